Asking the bank card adapter where a given card sits always answers "not found", even for a card it displays, so a screen cannot preselect a card without knowing about the shift caused by the "all" entry. Make the lookup return the real row, also allow it by card number alone, and let "no card" mean the "all" entry when there is one.

The constructor calls super(context, resource) without the list, so the storage that ArrayAdapter keeps for itself stays empty. The inherited getPosition searches exactly that storage, which means it returns -1 for every card, including ones that getItem hands out. A caller who wants to restore a selection gets no error, just an answer that is always wrong. The payment history search and payment screens both build this adapter, and a spinner there is the natural place to want a card preselected.

Passing the list to super would make the inherited search find cards, but it would still ignore the extra first row, so every result would be one too small when mAddAll is set. It would also give the inherited mutators a live connection to the caller's list, which is a wider change than I want. Overriding getPosition to search Items, and putting the shift in one small private helper, keeps the lookup next to getItem as its exact inverse.

With mAddAll set and cards A, B, C, getItem(2) returns B, yet getPosition(B) gives -1 today; it will give 2. With mAddAll off, the same call goes from -1 to 1. A card that is not in the list has index -1, and the helper must leave that alone: adding one blindly would turn "not found" into 0, which is the "all" row, and silently select everything. Null needs its own rule too. getItem(0) returns null when mAddAll is set, so getPosition(null) should return 0 in that mode. Without the extra row, null simply goes through indexOf and comes back as -1 in a list that holds no null entries.

Searching by object rests on how BankCard defines equality, which still has to be checked. If it falls back to identity, a card that is loaded again would not match its earlier copy, and a screen that saves its state probably keeps only the number anyway. So I also add getPositionByCardNumber, which compares the full number from getCardNumber rather than the masked text, since two cards could look the same once masked. A null number is treated as no card and follows the same path as getPosition(null). If two entries share a number, the first one wins, in line with what indexOf does. The scan is linear, which is fine for a person's list of cards.

The constructor comment says which methods read Items directly, so it has to mention the lookups as well. Tests should pin down the round trip, getPosition(getItem(p)) == p for every row in both modes with distinct cards, along with -1 for an unknown card and an unknown number when mAddAll is set, because that is where a careless shift would show. Lookup by number should be checked with a number equal to B's, expecting 2 and 1 in the two modes, and with null, expecting 0 and -1.

@@ -32,7 +32,7 @@
 	
 	public BankCardListAdapter(Context context, int resource, List<BankCard> items, boolean addAll) {
 		// The list is not passed to super, so ArrayAdapter's own storage stays empty. getCount,
-		// getItem and both view methods read Items directly.
+		// getItem, the position lookups and both view methods read Items directly.
 		super(context, resource);
 		mAddAll = addAll;
 		this.layoutInflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -53,6 +53,36 @@
 	public BankCard getItem(int position) {
 		// With addAll set, callers must handle a null item at position 0.
 		return mAddAll ? (position == 0 ? null : Items.get(position - 1)) : Items.get(position);
+	}
+	
+	// Inverse of getItem: with addAll set, null stands for the "all" label at position 0.
+	// Returns -1 when the card is not in the list.
+	@Override
+	public int getPosition(BankCard item) {
+		if (mAddAll && item == null) {
+			return 0;
+		}
+		return toPosition(Items.indexOf(item));
+	}
+	
+	// Finds a card by its full, unmasked number. A null number means no card and is handled as
+	// in getPosition. Returns -1 when no card has this number.
+	public int getPositionByCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return getPosition(null);
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			if (cardNumber.equals(Items.get(i).getCardNumber())) {
+				return toPosition(i);
+			}
+		}
+		return -1;
+	}
+	
+	// Converts an index in Items to an adapter position. A negative index stays as it is, so
+	// that a missing card is never taken for the "all" label.
+	private int toPosition(int index) {
+		return mAddAll && index >= 0 ? index + 1 : index;
 	}
 	
 	@Override
